A unit row takes its four bounds one at a time and never looks at them together, so a swapped low and high, or a range outside its limits, goes into the device table unnoticed. Compilers should be able to fill a row in one step, have misordered bounds refused with the row left untouched, and ask an existing row whether its bounds are in order. Existing construction and setters must keep working unchanged.

The row describes itself as holding the float bounds of a unit, but it says nothing about how those bounds relate. setHighLimit passes its value straight to setFloat, and the other bound setters probably do the same. TR42Compiler builds a blank row and then makes six separate calls for label, icon and bounds; TR40Compiler makes four for the bounds. All four bounds are floats, so swapping two of them compiles cleanly, and no step sees the complete set.

The order I want is lowLimit, low, high, highLimit, each no greater than the next. That reading comes from the names and is probably what the device expects, but it still has to be checked against the values the compilers really produce. For that reason I don't put the check into the single setters. There is a second reason too: during one-by-one filling a row is legitimately out of order for a moment. After setting low to 50 on a blank row, high is still 0, and a strict setter would reject a perfectly good sequence. The check belongs where all four values arrive together, so I add setUnitBounds and a constructor that takes the whole row and relies on it. Since declaring that constructor removes the implicit one, I also declare the public no-argument constructor, which both compilers use.

Take low 50, high 90, lowLimit 40 and highLimit 99. Through the single setters these are stored today, and setUnitBounds stores the same four values. Now swap the first two, so low is 90 and high is 50. Today the row accepts them and nothing signals the mistake. With setUnitBounds the comparison of 90 against 50 fails and an IllegalArgumentException names all four values. Because the comparison runs before the first setter, the row keeps its earlier bounds. In the constructor the same exception means that no row is handed back at all.

The comparisons are inclusive, so a range that touches its limits is fine, and so is a blank row with every bound at 0. A NaN in any position makes one comparison false and is refused. Infinities in the right order pass, since they are ordered; I leave that alone. The label and icon ids go through their ordinary setters with no check of their own. For rows that were filled the old way, hasNestedBounds applies the same comparison to the stored values, so a compiler can test a finished row without switching over. The properties are untouched, so the 19-byte layout stays as it is.

A test should pin down the accepted example, the swapped pair with the earlier bounds still in place afterwards, equality at both limits, a NaN in each position, and a misordered row built with the single setters that is still accepted but answers false to hasNestedBounds. The class comment should state the expected order and say which entry points enforce it, because the single setters still do not.

@@ -13,13 +13,24 @@
  * Layout derived from the entries beside it (u16 PVIDs, label ids and row indices as in
  * BHostSendTableEntry and BSylkMappingEntry, u8 small codes as in BTR5XTable_3_1_Entry, f32 values as in
  * BTR5XTable_3_0_Entry, flags packed as bit fields) and from the values the TR4X compilers write:
- * float bounds of a unit.
+ * float bounds of a unit, meant to nest as lowLimit &lt;= low &lt;= high &lt;= highLimit. The single setters
+ * store any value; only setUnitBounds and the constructor that fills the row refuse bounds that do not nest.
  * Row size: 19 bytes.
  */
 @NiagaraType
 public class BTR4XTable_1_4_Entry
   extends BTR4XTableEntry
 {
+  public BTR4XTable_1_4_Entry() { }
+
+  /** Fills the whole row; throws IllegalArgumentException when the bounds do not nest. */
+  public BTR4XTable_1_4_Entry(int labelId, int iconId, float low, float high, float lowLimit, float highLimit)
+  {
+    setLabelId(labelId);
+    setIconId(iconId);
+    setUnitBounds(low, high, lowLimit, highLimit);
+  }
+
   public static final Property labelId = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 0, 0, 2, null));
   public int getLabelId() { return getInt(labelId); }
   public void setLabelId(int v) { setInt(labelId, v, null); }
@@ -39,6 +50,29 @@
   public float getHighLimit() { return getFloat(highLimit); }
   public void setHighLimit(float v) { setFloat(highLimit, v, null); }
 
+  /** Sets the four bounds together, or throws and leaves the row as it was when they do not nest. */
+  public void setUnitBounds(float low, float high, float lowLimit, float highLimit)
+  {
+    if (!nests(low, high, lowLimit, highLimit))
+    {
+      throw new IllegalArgumentException("Unit bounds do not nest: low=" + low + ", high=" + high
+        + ", lowLimit=" + lowLimit + ", highLimit=" + highLimit);
+    }
+    setLow(low);
+    setHigh(high);
+    setLowLimit(lowLimit);
+    setHighLimit(highLimit);
+  }
+
+  /** True if the stored bounds nest, however they were set. */
+  public boolean hasNestedBounds() { return nests(getLow(), getHigh(), getLowLimit(), getHighLimit()); }
+
+  // false as well when any bound is NaN
+  private static boolean nests(float low, float high, float lowLimit, float highLimit)
+  {
+    return lowLimit <= low && low <= high && high <= highLimit;
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTR4XTable_1_4_Entry.class);
